When the error panel has been shown and then hidden, a view that attaches later still replays the old error, with its retry and cancel callbacks, before hiding it again. A newly attached view should get only the latest error-panel state, whether shown or hidden.

Today `HideErrorInfoCommand` and `ShowErrorInfoCommand` each use `AddToEndSingleStrategy`, under their own tags "hideErrorInfo" and "showErrorInfo". That strategy only replaces earlier commands of the same kind, so both kinds stay in the queue at once, as the comment in `hideErrorInfo` says. Take showErrorInfo(e, r, c) followed by hideErrorInfo(). A view attaching afterwards gets showErrorInfo(e, r, c) and then hideErrorInfo(). The panel ends up hidden, but it briefly appears with a stale error. The queue also keeps holding `r` and `c` long after the error has been dismissed. The reverse order is similar: hideErrorInfo() then showErrorInfo(e, r, c) replays a pointless hide before the show.

The panel has a single visible state, so the two commands should compete for one queue slot. Moxy's `AddToEndSingleTagStrategy` does exactly this. It removes every queued command that has the same tag, then appends the new one. If both commands pass the shared tag "errorInfo" to `ViewCommand` and use that strategy, only the most recent of the two survives. I could have `hideErrorInfo` look inside `viewCommands` and remove pending show commands itself. That would mean reaching into the queue's internals, which this class otherwise never does. The strategy handles it declaratively. The tag change also has to be right, because the tag strategy matches on tag and not on command class.

With the new lines, show then hide replays only hideErrorInfo(), and the callbacks are dropped from the queue. Hide then show replays only showErrorInfo(e, r, c). Two consecutive shows still leave only the last one, as before. `showAgreementScreen` and `hideLoading` keep their own tags and strategies, so they are unaffected. Nothing in the class compares command tags, and other code probably doesn't either, though a grep for "showErrorInfo" and "hideErrorInfo" as tag strings is still worth doing. The strategy needs a new import, and the comment in `hideErrorInfo` has to be rewritten, because it describes the old both-stay-queued behaviour.

A test should attach a view after show-then-hide and check that it receives exactly one hideErrorInfo call and no showErrorInfo call. A second case should check that hide-then-show replays a single showErrorInfo with the same error and callbacks.

@@ -13,6 +13,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class PersonViewState extends MvpViewState<PersonalDataAgreementView>
         implements PersonalDataAgreementView {
@@ -40,9 +41,9 @@
 
     @Override
     public void hideErrorInfo() {
-        // Hide and show of the error panel are separate command kinds, so both stay queued. After
-        // showErrorInfo and then hideErrorInfo, a new view replays both in that order and ends
-        // with the panel hidden.
+        // Hide and show of the error panel share the "errorInfo" tag, so the latest of the two
+        // replaces the other in the queue. After showErrorInfo and then hideErrorInfo, a new view
+        // replays only hideErrorInfo and never sees the stale error or its callbacks.
         HideErrorInfoCommand command =
                 new HideErrorInfoCommand();
         viewCommands.beforeApply(command);
@@ -110,7 +111,7 @@
     public class HideErrorInfoCommand
             extends ViewCommand<PersonalDataAgreementView> {
         HideErrorInfoCommand() {
-            super("hideErrorInfo", AddToEndSingleStrategy.class);
+            super("errorInfo", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -131,7 +132,7 @@
 
         ShowErrorInfoCommand(ErrorInfo error, Function0<Unit> onRetry,
                              Function0<Unit> onCancel) {
-            super("showErrorInfo", AddToEndSingleStrategy.class);
+            super("errorInfo", AddToEndSingleTagStrategy.class);
             this.error = error;
             this.onRetry = onRetry;
             this.onCancel = onCancel;
